The payment report and the wallet balance on this screen are read only once, when the screen is created. A user who opens Add Money or the last-transactions screen from here and then comes back still sees the old balance and an out-of-date list of payments. When a load brings back no complete records, the list is simply blank with no explanation, and a failed load looks the same as an empty history. The screen should refresh the balance and the report whenever it comes back into view. It should also tell the user when there are no records and when the report could not be loaded.

Right now onCreate reads walletBalance from the shared preferences twice. It writes it first into the toolbar view tv_action_balance and then into the page view tvBalance, and it reuses the tvBalance field for both. The last statement of onCreate then starts a single GetPaymentReport. That task posts the stored credentials and, in onPostExecute, splits the reply on "@" and "#". It appends eight fields of every complete record to the parallel lists and sets a PaymentReportAdapter only if arrUserName is non-empty. Nothing ever runs that task or rereads the balance again.

The toolbar's add-balance icon opens AddMoney, and the toolbar's last-transactions text and tvTransaction open LastFiveTransaction. None of these calls finish(), so this activity stays in the back stack and is stopped while those screens are in front. When the user returns, onCreate does not run again, so the balance text and the report stay as they were when the screen was first built. A top-up made through AddMoney probably updates walletBalance in the preferences and adds a payment on the server. This screen shows neither until it is recreated from scratch.

Android signals a return from the stopped state through onRestart, which is called before onStart and onResume but not on first creation. I use that hook rather than onResume. onResume also runs straight after onCreate, and reloading there would either double the first request or force me to move the first load out of onCreate and track whether it had already happened. With onRestart, onCreate keeps doing the first load exactly as today and onRestart covers every later return. A screen-off and screen-on cycle also stops and restarts the activity, so a reload happens then too. That is cheap and keeps the report current.

The balance has to be written into two views, and the field reuse in onCreate makes that awkward. Once onCreate finishes, only the page view is reachable through tvBalance. I give the toolbar view its own field, tvToolbarBalance, and keep tvBalance for the page view. A small showStoredBalance method reads walletBalance once and writes it to both. onCreate calls it where the second setText used to be, and onRestart calls it again. The empty-string default stays, so a user with no stored balance still sees an empty text in both places. The comment that explained the reassignment no longer applies and goes away.

Reloading exposes two flaws in the parse step that a single run hides. First, onPostExecute only appends to the eight lists, which are fields of the activity, so a second run would show every record twice. The lists therefore have to be cleared, all eight together, at the start of onPostExecute and before the split. That keeps the parallel-list promise in the field comment: they are still changed only together, so they stay the same length. Second, after a reload that yields nothing, the old adapter would stay attached to lists that have just been emptied, without being told. The ListView would then hold a stale count against an empty backing list, which is the kind of mismatch that ends in an index error on the next layout pass. So the no-records branch has to detach the adapter with setAdapter(null). The records branch keeps building a fresh PaymentReportAdapter and setting it, which makes the ListView read the new contents in full.

Could I keep one adapter and call notifyDataSetChanged instead? Probably, if PaymentReportAdapter keeps the list references it is given. But I would be relying on how that class stores its data, and the existing pattern of building a new adapter per result already works with any implementation. Rebuilding it per load costs nothing worth measuring for a report of this size.

Overlapping requests need a guard. If the user leaves and comes back quickly, onRestart could start a second GetPaymentReport while the first is still in doInBackground. Two cancellable-false progress dialogs would then stack in the single pDialog field, and the first would be orphaned and never dismissed. I keep the running task in a reportTask field and route both starts through loadPaymentReport. That method returns early when reportTask exists and its status is not AsyncTask.Status.FINISHED. The request that is already in flight delivers the fresh data anyway, so skipping the second one loses nothing.

The same field lets onDestroy cancel a request that is still running. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of the HTTP call would depend on how HTTPURLConnection reacts to interruption, and I would rather not rely on that. With cancel(false) the background call finishes, but AsyncTask then runs onCancelled instead of onPostExecute. That prevents a late reply from setting an adapter or showing a message on a destroyed screen. The existing dialog dismissal in onDestroy stays as it is.

For the user-facing message I use a Toast from android.widget, which needs one new import. There are two cases. If the reply is empty after trimming, the request most likely failed, since ServerData probably returns an empty string when the connection does not succeed. In that case the text says the report could not be loaded and asks the user to try again, which they can do simply by returning to the screen. If the reply has content but no record reached ten fields, the text says there are no payment records. Without this split, a network failure would look exactly like a user who has never made a payment. The comment above the adapter block, which now says the list stays empty without any message, is corrected to describe both cases.

What stays unchanged is visible in the same places. The request parameters are still filled in onPreExecute from userID and userPassword, and the endpoint, the "@" and "#" separators and the ten-field minimum are untouched. The choice of which field goes to which list is also the same. So nothing the server relies on changes. DistributorDashbord keeps starting this activity by class with a plain Intent, and a dashboard test lists PaymentReport.class among its screens. No public name or constructor changes, so both keep working.

Example one: a reply of "d#x#u#t#y#s#r#c#b#l@". The split drops the trailing empty string, so there is one record of ten fields, and each list ends with one entry. Today, a second run of the same task on this screen would leave two copies of that row. With the clearing step, a reload after returning from AddMoney leaves exactly one row, or two if the server now sends two records.

Example two: an empty reply. split gives a single empty string whose own split has length 1, so the record is skipped and arrUserName stays at size 0. Today the list just stays blank. With the new lines, any earlier adapter is detached and the failure toast appears. A reply such as "d#x#u@" is not empty, but its one record has only three fields, so the no-records toast appears instead.

A test should pin down a few things. A restart with a changed walletBalance updates both balance views. Two loads of the same reply give the same row count rather than double. A load that follows a non-empty one and returns nothing leaves the ListView with no adapter and shows the matching message. A restart while a request is pending does not start a second request. The existing test only checks that this screen is reachable, so these would be new cases, probably run under Robolectric with a stubbed HTTPURLConnection.

The first load still shows the progress dialog as it does today, and every reload does the same. That is consistent with the current behaviour and gives the user a clear sign that the report is being refreshed rather than silently changing under them.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
     private ListView lvPaymentReport;
     private TextView tvBalance;
     private TextView tvTransaction;
+    private TextView tvToolbarBalance;
+    /**
+     * Report request currently running, or the last one that ran; used so that a reload never
+     * overlaps a request that is still in flight.
+     */
+    private GetPaymentReport reportTask;
     private ProgressDialog pDialog;
     private HTTPURLConnection service;
     private HashMap<String, String> postDataParams;
@@ -102,9 +109,7 @@
 
         relative_toolbar = (RelativeLayout) findViewById(R.id.relative_toolbar);
 
-        tvBalance = (TextView) findViewById(R.id.tv_action_balance);
-        // Toolbar balance; shows an empty string if no balance has been stored.
-        tvBalance.setText(settings.getString(walletBalance, ""));
+        tvToolbarBalance = (TextView) findViewById(R.id.tv_action_balance);
 
         final TextView tv_heading = (TextView) findViewById(R.id.tv_activity_name);
         tv_heading.setTextSize(18);
@@ -145,14 +150,44 @@
         tvTransaction = (TextView) findViewById(R.id.tvTransaction);
 
         tvTransaction.setOnClickListener(this);
-        // The field is reassigned from the toolbar view to the page's balance view; both end up
-        // showing the same stored balance.
         tvBalance = (TextView) findViewById(R.id.tvBalance);
-        tvBalance.setText(settings.getString(walletBalance, ""));
+        showStoredBalance();
 
         lvPaymentReport = (ListView) findViewById(R.id.lvPaymentReport);
-        // The report is fetched once per onCreate; the lists are filled only in onPostExecute.
-        new GetPaymentReport().execute();
+        // First fetch of the report; onRestart fetches it again whenever the screen comes back.
+        // The lists are filled only in onPostExecute.
+        loadPaymentReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (for example AddMoney) may have changed the balance and the payments
+        // while this one was stopped, so both are refreshed.
+        showStoredBalance();
+        loadPaymentReport();
+    }
+
+    /**
+     * Shows the stored wallet balance in the toolbar and in the page; both show an empty string
+     * if no balance has been stored.
+     */
+    private void showStoredBalance() {
+        String balance = settings.getString(walletBalance, "");
+        tvToolbarBalance.setText(balance);
+        tvBalance.setText(balance);
+    }
+
+    /**
+     * Starts a report request unless one is still running, so repeated restarts do not stack
+     * requests or progress dialogs.
+     */
+    private void loadPaymentReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reportTask = new GetPaymentReport();
+        reportTask.execute();
     }
 
     @Override
@@ -204,6 +239,16 @@
                 pDialog.dismiss();
             // Records are separated by "@". Java's split drops trailing empty strings, so "r1@r2@"
             // gives two records, and an empty reply gives one empty record that is skipped below.
+            // Drop the records of an earlier load so that a reload replaces the report instead of
+            // appending to it; all eight lists are cleared together and stay the same length.
+            arrPaymentDate.clear();
+            arrUserName.clear();
+            arrDescription.clear();
+            arrUserType.clear();
+            arrRemark.clear();
+            arrCreditAmount.clear();
+            arrDebitAmount.clear();
+            arrBalance.clear();
             data = response.split("@");
             Log.d("array element", " Size " + data.length);
             for (int i = 0; i < data.length; i++) {
@@ -237,10 +282,18 @@
             Log.e("arrDebitAmount", arrDebitAmount.toString());
             Log.e("arrBalance", arrBalance.toString());
             // The size of the user-name list stands for all eight lists. With no complete records,
-            // no adapter is set and the list stays empty without any message.
+            // any adapter from an earlier load is detached, since its lists have just been
+            // cleared, and a message tells an empty reply apart from a reply without records.
             if (arrUserName.size() > 0) {
                 PaymentReportAdapter adapter = new PaymentReportAdapter(PaymentReport.this, arrPaymentDate, arrUserName, arrDescription, arrUserType, arrRemark, arrCreditAmount, arrDebitAmount, arrBalance);
                 lvPaymentReport.setAdapter(adapter);
+            } else {
+                lvPaymentReport.setAdapter(null);
+                if (response.trim().length() == 0) {
+                    Toast.makeText(PaymentReport.this, "Could not load the payment report, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PaymentReport.this, "No payment records found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -262,7 +315,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing from an unfinished report request before the activity
-        // is destroyed.
+        // is destroyed. A request still running is cancelled, so its reply is not applied to a
+        // destroyed screen.
+        if (reportTask != null)
+            reportTask.cancel(false);
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
